Every println and newLine on the response writer flushes the inner writer at once, so code that prints many lines pushes output out line by line. Servlets and pages need a way to turn off this per-line flushing and let output build up until an explicit flush or close.

Each println overload and newLine write ServletResponseImpl.LINE_SEPARATOR and then call flushLocked. That method always raises the owner's flushing flag, flushes the inner writer and lowers the flag again. The print methods only write. So a loop of println calls turns into one flush of the inner writer per line, and there is no way to opt out. Output that a caller would rather send in larger pieces gets flushed line by line, and that probably also commits the response earlier than the caller wants.

I want a single switch that every println and newLine go through. flushLocked is already the one funnel for all of them, so one early return there covers every overload and newLine. Changing each println separately would touch eleven copies of the same final two lines. The switch becomes a boolean field, on by default, with public setLineFlush and isLineFlush. They are public because code that already casts the response writer to ResponseWriter2 can then reach them. Plain flush and close do not read the switch, so an explicit flush still works and close still flushes before closing.

reset now turns line flushing back on, next to clearing the error and detaching the writer. The owner probably calls reset when the response is reset or reused, and a setting left off from earlier use should not carry over. The header comment, the reset comment, the flushLocked comment and the println comment all claim an unconditional flush or describe reset, so each is reworded.

With the default left on, println("a") followed by println("b") behaves as it does now. The inner writer receives "a", the separator, a flush, "b", the separator and a second flush, and the flushing flag goes up and down twice. After setLineFlush(false), the same calls write "a", the separator, "b" and the separator with no flush and no change to the owner's flushing flag. A later flush() or close() still flushes the inner writer. A test should check that no flush reaches the inner writer while the switch is off, that flush still does, and that reset switches it back on.

@@ -1,9 +1,9 @@
 /*
  * PrintWriter for a servlet response that routes every write, print and flush to a swappable inner
  * Writer. IO failures are never thrown; they set an error flag that checkError reports and reset
- * clears. Each println and newLine writes ServletResponseImpl.LINE_SEPARATOR, then flushes with
- * the owner's flushing flag raised around the flush. A Writer must be installed through swapWriter
- * before any output, since writer starts null.
+ * clears. Each println and newLine writes ServletResponseImpl.LINE_SEPARATOR and then, unless line
+ * flushing is turned off, flushes with the owner's flushing flag raised around the flush. A Writer
+ * must be installed through swapWriter before any output, since writer starts null.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -14,13 +14,27 @@
 public final class ResponseWriter2 extends PrintWriter {
 
     /**
-     * Clears the error and detaches the writer; output before the next swapWriter throws
-     * NullPointerException.
+     * Clears the error, detaches the writer and turns line flushing back on; output before the
+     * next swapWriter throws NullPointerException.
      */
     void reset(){
         error = false;
         writer = null;
-    }
+        lineFlush = true;
+    }
+
+    /**
+     * Chooses whether println and newLine flush the inner writer after the line separator.
+     * On by default; while off, lines stay in the inner writer until flush or close.
+     */
+    public void setLineFlush(boolean on){
+        lineFlush = on;
+    }
+
+    public boolean isLineFlush(){
+        return lineFlush;
+    }
+    private boolean lineFlush = true;
 
 
     /**
@@ -87,8 +101,12 @@
 
     /**
      * Brackets the flush with the owner's flushing flag set to true, then back to false.
+     * Does nothing while line flushing is off.
      */
     private final void flushLocked(){
+        if(!lineFlush){
+            return;
+        }
         ServletResponseImpl.setFlushingOf(owner, true);
         flush();
         ServletResponseImpl.setFlushingOf(owner, false);
@@ -175,7 +193,7 @@
 
     /**
      * Every println ends the line with ServletResponseImpl.LINE_SEPARATOR (ServerLogger's
-     * line.separator), then flushes under the owner's flushing flag.
+     * line.separator), then, while line flushing is on, flushes under the owner's flushing flag.
      */
     public void println() {
         write(ServletResponseImpl.LINE_SEPARATOR);
